The interceptor only answers one question: given an id or a topic type, which topic templates apply? Nothing in it answers the reverse one. When a concrete topic such as "$xlink/device/42/datapoint/sync" or "$6/dev9" arrives, there is no way to ask which template, id and type it belongs to, or which session, client or device id it carries. Every caller would have to rebuild that matching from the templates on its own. The interceptor should recognise its own concrete topics: fixed topics, cloud topics and local monitor topics. It should also respect whatever a subclass adds to those tables.

Today the interceptor holds four id-keyed template tables and one set of cloud templates. Each template contains exactly one placeholder: {session_id}, {client_id}, {pairing_session_id} or {device_id}. The getters hand those tables out, getInitTopicId maps a type string to a starting id, and getLocalMonitorSessionTopics builds a fresh list of two session templates. Everything here runs in one direction, from an id or type to a template with a hole in it. The holder of the templates never gets asked to go back from a filled-in topic to the template.

That gap matters because the templates live only here. Anyone who receives "$xlink/device/c1/info/get/result" and needs to know it is client-info id -2 for client "c1" has to know the template layout. A subclass can change that layout, and the gateway subclass already appends to the cloud set and to the session ranges. A second copy of the matching logic elsewhere would silently drift from these tables. The interceptor is the natural owner of the reverse lookup.

I want three public entry points and one shared helper. The helper takes a template and a concrete topic. It splits the template at its first "{" and the following "}" into a literal prefix and a literal suffix. It then checks that the topic starts with the prefix and ends with the suffix, and that something is left in between. It returns that middle part, or null. On top of it, matchFixTopic walks the fixed-type tables, matchCloudTopic walks the cloud templates, and isLocalMonitorSessionTopic walks the monitor list.

The important design choice is where the tables come from. I could iterate the private fields directly, which would be simpler and a little faster. But the gateway subclass extends what getPresubscribedCloudTopics and getLocalMonitorSessionTopics return, so matching against the fields would ignore those additions. So every entry point reads through the overridable getters. matchFixTopic calls getPresubscribedFixTopics for each type. matchCloudTopic calls getPresubscribedCloudTopics. isLocalMonitorSessionTopic calls getLocalMonitorSessionTopics with the devTag it is given. A subclass override then counts automatically, which is probably what every caller expects.

matchFixTopic needs a fixed list of types to try. The type strings already appear as literals in the two switches. I add a private static array holding them in the order session, client, client info, pairing, and I leave the switches alone, since their behaviour is not part of this task. The order only decides the winner when two templates from different tables fit the same topic. With the base tables that cannot happen, for reasons given below. The fixed order still makes the result deterministic if a subclass introduces an overlap.

The result of a fixed match needs more than one value. The caller wants the type the topic was found under, its id in that table, the template itself and the placeholder value. So I add a small immutable nested class, TopicMatch, with four final fields and getters. I deliberately give it no equals or toString; it is a plain carrier. Its constructor stays package-private, because only the interceptor should produce matches. matchCloudTopic can return just the device id as a String, because every cloud template has the same single placeholder and no id.

The rule that the placeholder value must contain no "/" carries most of the correctness. Without it, "$xlink/device/{session_id}/reset" would match "$xlink/device/a/b/reset" and report "a/b" as a session id, which is not a single topic level. With the rule, a topic fits a template only when the suffix after its placeholder level equals the template's suffix exactly. All the base templates that share the "$xlink/device/" prefix have pairwise different suffixes. "/session/result" and "/session/handshake/result" differ, and so do "/probe" and "/probe/result", "/datapoint/set" and "/datapoint/set/result", and "/pairing" and "/pairing/handshake". So at most one base template can fit any topic. Iterating a HashMap in unspecified order is therefore harmless for the base class.

The length check rejects an empty placeholder value. It requires the topic to be strictly longer than prefix plus suffix. For "$xlink/device//reset" the topic is exactly prefix plus suffix, so the helper returns null. That is the right answer, because an empty session id is not a session. The same check also protects the substring call from going negative when prefix and suffix would overlap in a short topic.

A template without a placeholder never matches. If indexOf finds no "{" or no later "}", the helper returns null. That is conservative: a subclass that adds a literal topic with no placeholder will not be reported as matching through these methods. I accept that, because the tables are documented as templates, and a placeholder-free entry has no value to extract anyway. The helper is private and static, since it depends on nothing but its two arguments.

Here are some concrete inputs under the new code. "$xlink/device/42/datapoint/sync" yields a TopicMatch with type "TOPIC_TYPE_SESSION", id 2, that template, and value "42". "$xlink/device/c1/info/get/result" misses every session and client template on its suffix and yields type "TOPIC_TYPE_CLIENT_INFO", id -2, value "c1". "$xlink/device/42/a/datapoint/sync" yields null, because the middle "42/a" contains a slash. matchCloudTopic("$6/dev9") returns "dev9", and matchCloudTopic("$6/dev9/x") returns null. Today none of these questions can be put to the interceptor at all.

For the monitor check, isLocalMonitorSessionTopic(null, "$xlink/device/42/device/event") returns true in the base class. The base list ignores devTag and contains the device-event template. The same topic with "/app/event" returns false, because that template is in the session table but not in the monitor list. devTag is passed straight through, so a subclass whose monitor list depends on it gets the right templates.

Nothing existing changes behaviour. The getters still return the same shared objects, the switches are untouched, and the constructor fills the same tables. The new methods only read. That matters because the shared instances are relied on by ProtocolManager and by the gateway subclass, and I must not copy or wrap them. The class header comment says the getters return the same objects, and that stays true. I extend the header by one sentence so the new matching entry points and their reliance on the getters are documented where the tables are described.

A test should pin down several things. It should confirm one hit per table type with the expected id and value, and one cloud hit. It should check rejection of a multi-level placeholder and of an empty one. It should confirm that "/probe/result" resolves to id 11 and not id 10, and that "/session/handshake/result" resolves to -9 and not 6. Finally, a subclass test should show that a cloud template appended by an override is matched through matchCloudTopic, and that an appended monitor template is matched through isLocalMonitorSessionTopic.

One thing I am leaving out on purpose is matching against the additional session ranges that getPresubscribedSessionTopicsRanges may report in a subclass. That method needs a devTag, and its range tables are probably meant for id allocation rather than recognition. matchFixTopic covers the four fixed types that getPresubscribedFixTopics exposes, and its comment states that set of types, so nobody mistakes it for a search of every range.

@@ -5,7 +5,9 @@
  * are filled once in the constructor, and the getters return these same map and set objects rather
  * than copies, so ProtocolManager and the gateway subclass work on one shared instance per
  * interceptor. Session types get their init topic id from ProtocolManager.getDynamicInitTopicId,
- * and protocol versions are checked against ProtocolConstant.
+ * and protocol versions are checked against ProtocolConstant. Concrete topics can be matched back
+ * to their templates with matchFixTopic, matchCloudTopic and isLocalMonitorSessionTopic, which read
+ * the tables through the overridable getters so that subclass additions are matched as well.
  */
 package cn.aldevia.sdk.core.protocol;
 
@@ -24,6 +26,16 @@
 public class XLinkCoreProtocolInterceptor implements ProtocolInterceptor {
 
     private static final String TAG = "XLinkCoreProtocolInterceptor";
+
+    /**
+     * Static topic types searched, in this order, when a concrete topic is matched back to its id.
+     */
+    private static final String[] MATCHABLE_FIX_TOPIC_TYPES = {
+            "TOPIC_TYPE_SESSION",
+            "TOPIC_TYPE_CLIENT",
+            "TOPIC_TYPE_CLIENT_INFO",
+            "TOPIC_TYPE_PAIRING"
+    };
 
     /**
      * Ids 1 to 17; ProtocolManager fills {session_id} from the device's session id, and
@@ -123,6 +135,20 @@
     }
 
     /**
+     * Tells whether a concrete topic, with its session id already filled in, is one of the local
+     * monitor topics for devTag; the templates come from getLocalMonitorSessionTopics, so a
+     * subclass that appends to that list is honoured.
+     */
+    public boolean isLocalMonitorSessionTopic(@Nullable String devTag, @NotNull String topic) {
+        for (String template : getLocalMonitorSessionTopics(devTag)) {
+            if (extractPlaceholderValue(template, topic) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new mutable list on each call, so the gateway subclass can append to it; devTag is
      * ignored here, and both entries are also templates in sessionTopicsMap (ids 2 and 13).
      */
@@ -139,6 +165,21 @@
     @Override
     public Set<String> getPresubscribedCloudTopics() {
         return cloudTopicsSet;
+    }
+
+    /**
+     * Returns the {device_id} value of a concrete cloud topic, such as "dev9" for "$6/dev9", or
+     * null when the topic fits none of the templates in getPresubscribedCloudTopics.
+     */
+    @Nullable
+    public String matchCloudTopic(@NotNull String topic) {
+        for (String template : getPresubscribedCloudTopics()) {
+            String deviceId = extractPlaceholderValue(template, topic);
+            if (deviceId != null) {
+                return deviceId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +204,24 @@
     }
 
     /**
+     * Matches a concrete topic, such as "$xlink/device/42/datapoint/sync", against the tables of
+     * getPresubscribedFixTopics in the order session, client, client info, pairing, and returns the
+     * type, id, template and placeholder value of the first template it fits, or null if none fits.
+     */
+    @Nullable
+    public TopicMatch matchFixTopic(@NotNull String topic) {
+        for (String type : MATCHABLE_FIX_TOPIC_TYPES) {
+            for (Map.Entry<Integer, String> entry : getPresubscribedFixTopics(type).entrySet()) {
+                String value = extractPlaceholderValue(entry.getValue(), topic);
+                if (value != null) {
+                    return new TopicMatch(type, entry.getKey(), entry.getValue(), value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new ArrayList holding a single entry, byte 1 mapped to the whole session table, so
      * subclasses can append more ranges; devTag is unused here.
      */
@@ -175,6 +234,33 @@
         return entries;
     }
 
+    /**
+     * Returns the text that stands in for the single {...} placeholder of template in topic, or
+     * null when the topic does not fit. The value must be non-empty and hold no '/', so one topic
+     * level never swallows the next; a template without a placeholder never matches.
+     */
+    @Nullable
+    private static String extractPlaceholderValue(@NotNull String template, @NotNull String topic) {
+        int open = template.indexOf('{');
+        int close = template.indexOf('}', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        String prefix = template.substring(0, open);
+        String suffix = template.substring(close + 1);
+        if (topic.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        if (!topic.startsWith(prefix) || !topic.endsWith(suffix)) {
+            return null;
+        }
+        String value = topic.substring(prefix.length(), topic.length() - suffix.length());
+        if (value.indexOf('/') >= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public byte getProtocolVersion() {
         return ProtocolConstant.PACKET_PROTOCOL_VERSION_CURRENT;
@@ -193,4 +279,43 @@
         }
         return false;
     }
+
+    /**
+     * Result of matchFixTopic: the topic type it was found under, its id in that table, the
+     * template and the value that filled the template's placeholder.
+     */
+    public static final class TopicMatch {
+
+        private final String topicType;
+        private final int topicId;
+        private final String template;
+        private final String placeholderValue;
+
+        TopicMatch(@NotNull String topicType, int topicId, @NotNull String template,
+                   @NotNull String placeholderValue) {
+            this.topicType = topicType;
+            this.topicId = topicId;
+            this.template = template;
+            this.placeholderValue = placeholderValue;
+        }
+
+        @NotNull
+        public String getTopicType() {
+            return topicType;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        @NotNull
+        public String getTemplate() {
+            return template;
+        }
+
+        @NotNull
+        public String getPlaceholderValue() {
+            return placeholderValue;
+        }
+    }
 }
